Payment requests from other apps are only checked for the presence of the six required extras. A value made of spaces counts as present. The amount is never looked at: "-5", "0", "1e3" or "abc" can all be kept as the order and carried to the trade screen whenever the rest of the request holds together. Such orders should be turned away at once, with result 1 and the usual result code. Blank values should be reported as insufficient data, and a bad amount should get its own message, so the calling app can tell the two apart.

Today the gate in onCreate is one long condition of six TextUtils.isEmpty calls, one for each of prdordNo, merchantNo, merchantName, orderAmt, callBack and sign. TextUtils.isEmpty only tests for null or length zero. A merchantName of three spaces therefore counts as supplied, and so does a callBack of a single tab. Nothing anywhere in the early checks looks at what orderAmt contains. As long as the string is non-empty it is accepted, whatever it says.

What happens to such a request depends on the signature step that follows. If the caller built its sign over the same malformed values, the order is accepted. It gets stored application-wide and the user is routed on to pay it. A whitespace-only merchant name or an amount of "-5" would then reach the trade screen, and the only thing in its way would be whatever that screen does with it. If the signature does not match, the caller gets "交易数据不正确". That message is misleading, because the real problem is missing or nonsensical data, not a wrong signature.

I want one place that decides whether the order data is usable. It should return either nothing, meaning carry on, or the exact message to send back. The failure branch already builds an Intent with result 1 and a msg, calls setResult with YMDS_RESULTCODE and finishes. That branch can stay the same and simply take its msg from the check instead of the hard-coded "交易数据不足". The long condition turns into a call to a private checkOrderData(Bundle), and the branch is guarded by a null test on its result. The rest of the onCreate flow keeps its shape.

I considered adding a second else-if branch just for the amount, next to the existing emptiness branch. That would copy the five lines that build the failure Intent a fourth time in the same method. With a helper that returns the message, the presence rule and the format rule sit together in one method, and onCreate keeps a single failure exit for bad data. The reject path for a bad signature stays as it is.

For the presence rule, the six key names move into a REQUIRED_KEYS array and the helper loops over them. Each value is tested for null and then for emptiness after trim(). This is still TextUtils.isEmpty, now applied to the trimmed string. Any failure returns "交易数据不足", the same text a missing extra gets today. privateData stays optional and is not in the array.

For the amount, I check the raw string against a compiled Pattern, [0-9]+(\.[0-9]{1,2})?, with matcher().matches(). After that I require the BigDecimal value to be greater than zero. Using BigDecimal rather than Double avoids binary rounding. It also makes "0.00" compare equal to zero, so it is rejected. The regex comes first because BigDecimal on its own is too lenient. It accepts a leading minus or plus sign, exponents such as "1e3", and non-ASCII digits. The character class [0-9] matches only ASCII digits, and matches() requires the whole string to fit, so surrounding spaces, grouping commas and a lone "." or "5." are refused before parsing. Any such failure returns "交易金额不正确", a new message for this case only.

I keep the string that is stored and signed unchanged. I do not trim or normalise orderAmt before it goes into YMDSTransData, because the signature is computed over the raw extras and the server probably expects the amount exactly as the merchant sent it. The check only decides whether the request goes on. It never rewrites a value.

The limit of two decimal places assumes the amount is a currency value in whole units with cents. Integer amounts still pass, so if a caller sends the amount in minor units, "100" is accepted as before. An amount like "1.005" cannot be charged in either reading, and refusing it early is better than letting a downstream screen round it silently. I do not add an upper bound. No limit is stated anywhere I can rely on, and picking one would be a guess.

Two examples under the current code. With orderAmt "-5" and everything else valid, the emptiness test passes. If the caller's sign covers "-5", the order is stored and the user is routed to login or to YMDSTradeActivity. If it does not, the reply is "交易数据不正确". With the new check, the same request ends right away with result 1 and msg "交易金额不正确", and the signature step never runs.

The second example is merchantName "   " with a valid amount such as "12.50". Today that also gets past the presence check and lands on the signature step. Now the trimmed value is empty, so the reply is result 1 with "交易数据不足". An ordinary request with "12.50" or "3" and non-blank fields returns null from the helper and continues exactly as before.

Some effects are visible to callers. A request with a whitespace-only value, which used to fail with "交易数据不正确" or succeed, now fails with "交易数据不足". An amount that is explicitly signed, negative, zero, exponent-form, padded or has more than two decimals now fails with "交易金额不正确", even if it was signed. These early exits come before the receiver registration in onCreate, so resultReceiver stays null and onDestroy's null check still covers these paths. The comment on the failure branch and the class header both describe only presence, so I update both to say what is rejected now.

The new code needs two imports: java.math.BigDecimal and java.util.regex.Pattern, both from the standard library. The Pattern is a static final field, so it is compiled once rather than on every launch. The BigDecimal construction sits in a try that catches NumberFormatException. After the regex that should not happen, but I would rather end in the same failure message than crash inside onCreate.

Tests should pin the boundaries. "0.01", "1", "1.5" and "12.50" must pass. "0", "0.00", "-1", "+1", "1e3", "1.", ".5", "1.005", "1,000", " 1" and "1 " must all fail with "交易金额不正确". Each of the six keys, set in turn to null, "", and a string of only spaces, must give "交易数据不足". A missing privateData must still pass.

I also want the tests to confirm two things about the helper. It checks presence before format, so a blank orderAmt reports insufficient data rather than a bad amount. And it never touches the bundle's values.

@@ -1,8 +1,10 @@
 /*
  * Starts a payment requested by another app, then reports the result back to that app. A launch
- * with intent flags of exactly 101 must carry six order extras (prdordNo, merchantNo,
- * merchantName, orderAmt, callBack and sign), and the sign must match an MD5 digest of the order
- * fields. If the order passes, its data is kept in the MApplication singleton and the user is sent
+ * with intent flags of exactly 101 must carry six non-blank order extras (prdordNo, merchantNo,
+ * merchantName, orderAmt, callBack and sign), orderAmt must be a positive amount with at most two
+ * decimal places, and the sign must match an MD5 digest of the order fields. Blank extras are
+ * answered with "交易数据不足" and a malformed amount with "交易金额不正确", both before the
+ * signature is checked. If the order passes, its data is kept in the MApplication singleton and the user is sent
  * on by login state: straight to YMDSTradeActivity, through a silent re-login with the saved
  * TOKEN, or to the login screen. The caller gets its result through setResult with
  * YMDS_RESULTCODE. That happens at once when a check fails, or later when the TRADE_RESULT
@@ -33,9 +35,11 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.galvevik.LoginActivity2;
 
+import java.math.BigDecimal;
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -65,6 +69,17 @@
      * broadcast outcome.
      */
     public static final int YMDS_RESULTCODE = 10;// 易码点交易 结果code
+
+    /**
+     * Extras that must be present and not blank. privateData is optional and is not listed.
+     */
+    private static final String[] REQUIRED_KEYS = {"prdordNo", "merchantNo", "merchantName", "orderAmt", "callBack", "sign"};
+
+    /**
+     * ASCII digits with an optional fraction of one or two digits. No sign, exponent, grouping
+     * separator or surrounding whitespace is accepted.
+     */
+    private static final Pattern ORDER_AMT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
 
     /**
      * Holds this activity so that the anonymous HTTP handler and the inner receiver can call
@@ -106,14 +121,16 @@
                 bundle = getIntent().getExtras();
 
                 //判断交易必要数据是否足够，不够则返回易码点发起请求界面
-                if (TextUtils.isEmpty(bundle.getString("prdordNo")) || TextUtils.isEmpty(bundle.getString("merchantNo")) ||
-                        TextUtils.isEmpty(bundle.getString("merchantName")) || TextUtils.isEmpty(bundle.getString("orderAmt")) ||
-                        TextUtils.isEmpty(bundle.getString("callBack")) || TextUtils.isEmpty(bundle.getString("sign"))) {
-
-                    // Reached when any of the six required extras is null or empty.
+                // checkOrderData returns null for a usable order, otherwise the message to return.
+                String invalidMsg = checkOrderData(bundle);
+                if (invalidMsg != null) {
+
+                    // Reached when any of the six required extras is null, empty or only
+                    // whitespace, or when orderAmt is not a positive amount with at most two
+                    // decimal places.
                     Intent data = new Intent();
                     data.putExtra("result", 1);
-                    data.putExtra("msg", "交易数据不足");
+                    data.putExtra("msg", invalidMsg);
                     setResult(YMDS_RESULTCODE, data);
                     finish();
 
@@ -306,6 +323,41 @@
     }
 
     /**
+     * 校验交易必要数据
+     * Returns the message to hand back to the caller when the order data is unusable, or null
+     * when the order may go on to the signature check. A required extra made only of whitespace
+     * counts as missing ("交易数据不足"). orderAmt must match ORDER_AMT_PATTERN and be greater
+     * than zero ("交易金额不正确"). The extras themselves are not modified.
+     */
+    private String checkOrderData(Bundle extras) {
+        for (String key : REQUIRED_KEYS) {
+            String value = extras.getString(key);
+            if (value == null || TextUtils.isEmpty(value.trim())) {
+                return "交易数据不足";
+            }
+        }
+
+        String orderAmt = extras.getString("orderAmt");
+        if (!ORDER_AMT_PATTERN.matcher(orderAmt).matches()) {
+            Logger.d("orderAmt格式不正确>>" + orderAmt);
+            return "交易金额不正确";
+        }
+
+        try {
+            // BigDecimal keeps "0.00" equal to zero without binary rounding.
+            if (new BigDecimal(orderAmt).compareTo(BigDecimal.ZERO) <= 0) {
+                Logger.d("orderAmt不大于0>>" + orderAmt);
+                return "交易金额不正确";
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "交易金额不正确";
+        }
+
+        return null;
+    }
+
+    /**
      * 签名是否有效
      */
     public boolean isSignRight() {
